When the topic search screen is recreated, for example on rotation, it forgets the user's own search. It goes back to the keyword it was opened with and shows only the first page of those results. Meanwhile the search box still shows the word the user typed, so the box and the list no longer match, and any pages the user scrolled through are gone. On first open the box is also empty even though results for a keyword are shown. The screen should keep the last searched keyword and about as many results as were loaded, and show the keyword in the box.

Today the keyword lives in `searchKeyString`, and the only place that sets it at start-up is `GetIntent`, which reads the intent's "searchkey" extra. `onCreate` always runs `findview`, `GetIntent` and then `Getdata`. After a search typed by the user, `toSearch` overwrites `searchKeyString` with the box's text, but nothing saves that value. When the activity is destroyed and rebuilt, the field starts from the intent again. `start` starts at 0 and the list starts empty, so `Getdata` asks for the intent keyword with `limit` 15.

The mismatch comes from Android's own state handling. The EditText has an id, so the framework saves and restores its text by itself, and after recreation the box shows what the user had typed. The list underneath holds results for a different word. Take an example. The screen opens with searchkey "A", the user searches "B", pulls up once so that 30 rows are held, and then rotates. The present code shows "B" in the box and the first 15 rows for "A" below it. The second page the user had already seen is lost as well.

The fix belongs in the activity's own state. I will override `onSaveInstanceState` to store two things: the keyword of the last search and `list.size()`. In `onCreate`, after `GetIntent`, a saved bundle (if there is one) replaces the intent's keyword with the saved keyword. Only a non-empty saved keyword does this, checked with `Utils.isNull` as `Getdata` already does for the group id. If the screen was opened without a searchkey and the user never searched, the saved value is null and the intent value stands, which is the same null. The group id still comes from the intent, which is the same intent after recreation, so it needs no saving.

I considered saving the parsed `Discussion_Model` rows themselves. That would avoid a network round trip. I do not know whether that model is Parcelable or Serializable, and putting a whole result list into the bundle risks the size limit on saved state. Refetching also brings back current data. So I save only the count and let the first request after recreation cover it.

To cover it, the first request has to ask for more than one page. `Getdata` builds its request from the fields `start` and `limit`, and `limit` also drives paging elsewhere. I do not want to change `limit` itself. If I did, the next pull-up would fetch 30-row pages and the short-page rule would shift with it. Instead `Getdata` gains an overload that takes the row count for this one request. The existing no-argument `Getdata` keeps its meaning by passing `limit`, so `toSearch`, pull-down and pull-up behave exactly as now. The restore path asks for `Math.max(loaded, limit)`, so a saved count of 0 or anything under a page still asks for a normal page of 15.

The reply handler has to know what was asked for. It currently decides the refresh mode with `data.size()<limit`. For a restored request of 30 that returns 20 rows, comparing against 15 would keep pull-up enabled. That is harmless but wrong. For a request of 30 that returns all 30, the result is the same either way. The honest test is against the size actually requested, so I remember it in a new `requestLimit` field that the overload sets before posting. `requestLimit` starts at `limit`, and it is declared after `limit`, so the initializer reads the right value. The comment above that check says "shorter than limit" and has to say "shorter than the size requested" instead.

Under the new lines the same example goes like this. On recreation the keyword is "B" and the saved count is 30, so the request is start 0, limit 30, keyword "B". If 30 rows come back, 30 is not less than 30, the mode becomes BOTH, and the next pull-up computes `start = list.size()` = 30 and asks for 15 more through plain `Getdata()`, which puts `requestLimit` back to 15. If 28 come back, 28 < 30 turns pull-up off, which is right because the server had no more.

The second part of the task is the empty box on first open. After the keyword is settled, a small helper writes `searchKeyString` into `search_ed` and puts the cursor at the end, but only if the keyword is not null. On first open the box then shows "A" alongside the "A" results. On recreation the framework restores the EditText's own text after `onCreate`. So if the user had typed something without searching, their text wins, which I think is correct: it is unsent input and should not be thrown away. Nothing listens to text changes on the box, so setting the text sends no request.

Some edge cases. If the screen is recreated while a request is still in flight, `list.size()` may be 0, so the restore asks for one page, which matches what the user had. If the previous screen showed the empty tip, the count is 0 and the refetch will probably come back empty again, so the tip reappears through the existing branch. A very long scroll history makes a large first request. I leave that uncapped because the user had already loaded that many rows. Whether the server honours a limit larger than 15 still has to be checked. If it caps silently, the short-page rule would turn pull-up off too early after a restore, although a pull-down would still recover the normal paging.

One thing I am not fixing here is the race between overlapping requests. For example, a pull-up during the first load can still interleave replies, because the handler only checks `reqindex`. That race exists already and is separate from saving state. The new field only tracks the most recent request, which is the same one the mode logic already assumes.

Other places need small updates. The header comment says the first search uses the intent's keyword. That is now only true on a fresh start, so it gains a sentence about recreation. The comment in `Getdata` about where the keyword comes from needs the same note. The state keys become private constants next to `IsHeadOnRefresh`, so the save and restore sides cannot drift apart. `onSaveInstanceState` calls super first, so whatever `BaseActivity` saves is kept. None of the public surface changes. Callers still start the activity with an intent carrying "groupid" and "searchkey". The test helper that reads a title by index from the activity should see the same list it sees today on a fresh start.

A test should pin down a few cases. On a fresh start with searchkey "A", the box reads "A" and the request carries keyword "A" with limit 15. After recreation from a bundle holding "B" and 30, the request carries keyword "B", start 0 and limit 30. A reply of 20 rows to that request leaves the mode at pull-from-start, while 30 rows gives BOTH. A later pull-up asks for limit 15 from start 30. A bundle holding a count of 0 still yields a 15-row request.

I keep the method naming in the file's style, with capitalised private helpers like `Getdata` and `GetIntent`, and the same tab indentation and comment tone. No new imports are needed: `Bundle` is already imported, and `Math.max` is standard.

@@ -2,6 +2,8 @@
  * Searches topics by title, optionally within one group, and pages the results in a
  * pull-to-refresh list. The first search uses the group id and keyword from the intent; later
  * searches take the keyword from the edit box, through the search icon or the keyboard search key.
+ * The keyword in use is shown in the edit box. When the screen is recreated, the last searched
+ * keyword and the number of loaded rows are kept, and the first request fetches that many rows.
  * Getdata posts the request with the current start and limit, and httpEventListener appends the
  * parsed topics, updates the empty tip and picks the refresh mode. Pull-down reloads from offset 0
  * and pull-up requests the next page from list.size(). IsHeadOnRefresh stops a pull-down callback
@@ -67,6 +69,13 @@
 	 * neither clears the list nor sends its own request.
 	 */
 	private boolean IsHeadOnRefresh = false;
+	/**
+	 * Row count asked for by the last request. Usually limit, but larger for the first request
+	 * after the screen is recreated with more than one page loaded.
+	 */
+	private int requestLimit = limit;
+	private static final String STATE_SEARCHKEY = "state_searchkey";
+	private static final String STATE_LOADED = "state_loaded";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,14 @@
 		setContentView(R.layout.topicsearch_activity);
 		findview();
 		GetIntent();
-		Getdata();
+		int firstCount = limit;
+		if(savedInstanceState != null){
+			firstCount = RestoreState(savedInstanceState);
+		}
+		ShowSearchKey();
+		// After recreation the first request covers the rows that were loaded before, so the
+		// list comes back about as long as it was. Otherwise it is one normal page.
+		Getdata(firstCount);
 		
 	}
 	
@@ -142,7 +158,43 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keyword of the last search, which may differ from the intent's searchkey, and the
+		// number of rows already loaded for it.
+		outState.putString(STATE_SEARCHKEY, searchKeyString);
+		outState.putInt(STATE_LOADED, list.size());
+	}
+	
+	/**
+	 * Takes back the saved keyword, if any, and returns how many rows the first request should
+	 * ask for: the saved row count, but never less than one page.
+	 */
+	private int RestoreState(Bundle savedInstanceState){
+		String savedKey = savedInstanceState.getString(STATE_SEARCHKEY);
+		if(!Utils.isNull(savedKey)){
+			searchKeyString = savedKey;
+		}
+		int loaded = savedInstanceState.getInt(STATE_LOADED, 0);
+		return Math.max(loaded, limit);
+	}
+	
+	// Shows the keyword of the current results in the search box. Text the user typed without
+	// searching is restored by the EditText itself afterwards and takes precedence.
+	private void ShowSearchKey(){
+		if(!Utils.isNull(searchKeyString)){
+			search_ed.setText(searchKeyString);
+			search_ed.setSelection(search_ed.getText().length());
+		}
+	}
+	
 	private void Getdata(){
+		Getdata(limit);
+	}
+	
+	private void Getdata(int count){
+		requestLimit = count;
 		RequestParams rps = new RequestParams();
 		// groupid is sent only when present, so a search opened without it sends no group filter.
 		if(!Utils.isNull(groupidString)){
@@ -150,11 +202,11 @@
 		}
 		
 		// Searches only by topic title. The keyword is the last one searched, starting from the
-		// intent's searchkey.
+		// intent's searchkey, or from the saved keyword when the screen was recreated.
 		rps.put("searchby", "topic_title");
 		rps.put("keyword", searchKeyString);
 		rps.put("start", start);
-		rps.put("limit", limit);
+		rps.put("limit", count);
 		String url = HuaweiAPIClient.Geturl("topicsearch");
 		HuaweiAPIClient.postRequest(url, rps, httpEventListener, HuaweiAPIClient.TopicSearch_num);
 		
@@ -278,9 +330,9 @@
 				if (data != null && !data.isEmpty()) {
 					list.addAll(data);
 					adapter.notifyDataSetChanged();
-					// A page shorter than limit, e.g. 10 of 15, is treated as the last one, so
-					// pull-up is turned off. A full page keeps both directions.
-					if(data.size()<limit){
+					// A page shorter than the size requested, e.g. 10 of 15, is treated as the
+					// last one, so pull-up is turned off. A full page keeps both directions.
+					if(data.size()<requestLimit){
 						mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
 					}else{
 						mPullToRefreshListView.setMode(Mode.BOTH);
